The method that turns the Antrag of a cooperative founding request into firm data is one long block. It mixes the FIRMA section, the persons, the FUNKTION section and the branches. It also builds the fixed DkzDo for the legal form even when there is no FIRMA section. This makes it hard to check which FIRMA fields are mapped, or to compare the function list with other founding mappers. Each Antrag section should be mapped in its own documented step, and the top level should read as an outline of the Antrag. The mapped result must stay exactly the same.

Today getAntragdaten creates a FirmaDo and, for a non-null Antrag, does all the work inline. It builds a DkzDo from literals, then checks whether FIRMA is present. If it is, it calls mapDkz02 to mapDkz06, sets Dkz07 to the fixed cooperative legal form and calls mapDkz20 and mapDkz25. It then calls mapDkz30 to mapDkz34, mapDkz40, mapDkz41, mapDkz43 and mapRechtstatsachen. After that it calls mapPersonen. If FUNKTION is present, it installs a fresh Funktionen list and calls eighteen function mappers. Last comes mapZweigniederlassungen. Each step has its own blank lines and comments, and all of it sits at one nesting level inside the method.

Nothing in this is wrong. The problem is shape. The method body is mostly the two largest sections, so the order of the sections is hard to see while reading it. That order is firm, persons, functions, branches. The DkzDo is built at the top of the Antrag branch, but only the Dkz07 line inside the FIRMA branch uses it. When FIRMA is null, it is built and thrown away.

I want getAntragdaten to keep its signature, its null handling and its call order, but each branch should hold a single call. The FIRMA branch calls a new private static mapGenFirma(FirmaDo, FIRMAGruendungTyp, boolean). The FUNKTION branch calls a new private static mapGenFunktionen(FirmaDo, FUNGruendungTyp, boolean). mapPersonen and mapZweigniederlassungen stay at top level, because each is already one call and runs whether or not its list is null. Reading getAntragdaten then gives the section order directly.

The fixed DkzDo moves into mapGenFirma, with its comment and the same five literal arguments. It is then built only when Dkz07 is actually set. No caller can observe this, because the old object never left the method when FIRMA was null.

The Funktionen list has one subtle point. Today the list is installed only inside the FUNKTION branch, and the comment says that when FUNKTION is null the method sets no list. mapGenFunktionen must still install the fresh list before the first function mapper runs. That way every mapFunktion call sees a non-null list, as the existing comment promises. The "no list when FUNKTION is null" guarantee now holds because getAntragdaten calls mapGenFunktionen only when FUNKTION is present. I reword that comment to say so, since the method it sits in no longer does the null check itself.

Another shape the code suggests is one helper per Dkz group: identity fields, capital, accounts, representation. That spreads one schema section over four methods and makes the top-level outline longer, not shorter. The natural boundaries are the Antrag's own child elements, FIRMA and FUNKTION, and that is where the new methods split.

I also considered pulling the FBErgebnis message loop and the checksum logic out of map. Those blocks are short, each has a clear comment, and they are not part of the Antrag mapping. Moving them adds churn without making the Antrag structure clearer, so map stays as it is.

Naming needs care. BasisGruendungMapper probably already offers static helpers with general names, perhaps something like mapFirma or mapFunktionen. A private static method in the subclass with the same name and parameter types would hide an inherited public static method with weaker access, and that does not compile. Even a pure overload would be confusing next to the inherited family. The Gen prefix avoids both problems, and it states that these methods know the GEN-specific FIRMAGruendungTyp and FUNGruendungTyp.

The parameters follow the inherited mappers: the shared FirmaDo first, then the source element, then makeJaxbref. mapRechtstatsachen and every mapFunktion call receive makeJaxbref unchanged. So the two-argument map overload, which passes false, and the three-argument one behave as before.

Order inside the sections must stay as it is. All mappers write into the same FirmaDo. The function mappers may well link to persons that mapPersonen registered earlier, and Dkz entries may be overwritten in sequence. So mapGenFirma keeps Dkz02 to Dkz07, then 20, 25, 30 to 34, 40, 41, 43 and finally the legal facts. mapGenFunktionen keeps the AB, AU, AM, BW, EV, EW, GL, IW, KK, MW, PR, RK, RV, SR, TR, VM, VW, ZW sequence exactly. The comment about Dkz34 being part of the accounts group for this request type moves with those calls.

Take an Antrag with FIRMA null and FUNKTION present, holding one Vorstand. Today firmado gets no Dkz entries and no Dkz07. It gets a new empty Funktionen list, and mapFunktionVM adds the Vorstand to it. With the new lines, the FIRMA branch is skipped and mapGenFunktionen installs the empty list and runs the same eighteen calls, so firmado comes out the same. Now take an Antrag with FIRMA present and FUNKTION null. Today Dkz07 is a FirDkz07Do with the fixed DkzDo, ModelConstants.GEN_RECHTSFORM and "Erwerbs- und Wirtschaftsgenossenschaft", and Funktionen is left as FirmaDo constructed it. The new lines give that same Dkz07, built inside mapGenFirma, and they do not touch Funktionen.

A null Antrag still returns an empty FirmaDo. The outer null check in getAntragdaten is unchanged, and both new methods are reached only from inside it. They never see a null section argument, so they need no checks of their own. The javadoc of getAntragdaten should say that the firm and function sections are delegated, and it should name the order.

The comment at the top of the class says getAntragdaten fills one FirmaDo through the inherited mappers. That stays true, but I extend it to say the filling happens section by section, so that it matches the new outline.

The existing test maps the Gruendung XML with "#" as the checksum affix. It should give exactly the same BegehrenDo as before, and that is the main check. It would also be worth pinning down two things. An Antrag without FUNKTION must leave the Funktionen list as FirmaDo constructs it. An Antrag without FIRMA must have no Dkz07. Those are the two cases where the branch structure matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a BegehrenDo from a cooperative founding request (FBBegehrenGENGruendung). The public map
  * fills header fields and passes the Antrag to getAntragdaten. getAntragdaten fills one FirmaDo
- * through the Dkz, person, function and branch mappers inherited from BasisGruendungMapper, and
+ * section by section (firm, persons, functions, branches) through the Dkz, person, function and
+ * branch mappers inherited from BasisGruendungMapper, and
  * all of them write into that shared object. map then sets the fixed legal form, Sachverhalt,
  * cumulated request, any FBErgebnis messages and a PDF checksum. The two-argument overload makes
  * the same call with makeJaxbref false.
@@ -93,77 +94,20 @@
 	/**
 	 * Returns an empty FirmaDo for a null Antrag. Sections whose parent element (FIRMA, FUNKTION)
 	 * is null are skipped, while persons and branches are passed on in every case, even when their
-	 * lists are null.
+	 * lists are null. The sections are mapped in the order firm, persons, functions, branches; the
+	 * firm and function sections are delegated to mapGenFirma and mapGenFunktionen.
 	 */
 	private static FirmaDo getAntragdaten(FBAntragGruendung fbAntrag, boolean makeJaxbref) {
 		FirmaDo firmado = new FirmaDo();
 		if (fbAntrag != null) {
-			// A fixed DkzDo built from literals, used only for the Dkz07 entry below and not read
-			// from the input.
-			DkzDo dkz = new DkzDo(
-					"",
-					"000",
-					" ",
-					" ",
-					"000");
-			
 			if (fbAntrag.getFIRMA() != null) {
-				FIRMAGruendungTyp firma = fbAntrag.getFIRMA();
-				mapDkz02(firmado, firma.getFIRMENNAME());
-				mapDkz03(firmado, firma.getFIRMENADRESSE());
-				mapDkz04(firmado, firma.getUNTERNEHMENSDAUER());
-				mapDkz05(firmado, firma.getGESCHAEFTSZWEIG());
-				mapDkz06(firmado, firma.getFIRMENSITZ());
-
-				// the legal form is fixed for this Begehren type
-				firmado.setDkz07(new FirDkz07Do(dkz, ModelConstants.GEN_RECHTSFORM, "Erwerbs- und Wirtschaftsgenossenschaft"));
-
-				mapDkz20(firmado, firma.getKAPITAL());
-
-
-				mapDkz25(firmado, firma.getINTERNETSEITE());
-
-				// For this request type the accounts group also maps Dkz34 (REVISION), which the
-				// GmbH change mapper does not.
-				mapDkz30(firmado, firma.getJAHRESABSCHLUSS());
-				mapDkz31(firmado, firma.getJABSTICHTAG());
-				mapDkz32(firmado, firma.getKONZERNABSCHLUSS());
-				mapDkz33(firmado, firma.getKABSTICHTAG());
-				mapDkz34(firmado, firma.getREVISION());
-
-				mapDkz40(firmado, firma.getVERTRETUNGSBEFUGNIS());
-				mapDkz41(firmado, firma.getARTDERBEKANNTMACHUNG());
-				mapDkz43(firmado, firma.getSONSTIGEBESTIMMUNGEN());
-				mapRechtstatsachen(firmado, firma.getRECHTSTATSACHES(), makeJaxbref);
+				mapGenFirma(firmado, fbAntrag.getFIRMA(), makeJaxbref);
 			}
 
 			mapPersonen(firmado, fbAntrag.getPERSONS(), makeJaxbref);
 
 			if (fbAntrag.getFUNKTION() != null) {
-
-				// A fresh list is installed before the function mappers run, so each of them sees
-				// a non-null Funktionen list. When FUNKTION is null, this method sets no list.
-				firmado.setFunktionen(new ArrayList<>());
-				FUNGruendungTyp fun = fbAntrag.getFUNKTION();
-
-				mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
-				mapFunktionAU(firmado, fun.getAUFSICHTSPERSONS(), makeJaxbref);
-				mapFunktionAM(firmado, fun.getAUFSICHTSRATSMITGLIEDS(), makeJaxbref);
-				mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
-				mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
-				mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
-				mapFunktionGL(firmado, fun.getGESCHAEFTSLEITERS(), makeJaxbref);
-				mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
-				mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
-				mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
-				mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
-				mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
-				mapFunktionRV(firmado, fun.getREVISIONSVERBANDS(), makeJaxbref);
-				mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
-				mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
-				mapFunktionVM(firmado, fun.getVORSTANDS(), makeJaxbref);
-				mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
-				mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+				mapGenFunktionen(firmado, fbAntrag.getFUNKTION(), makeJaxbref);
 			}
 
 			mapZweigniederlassungen(firmado, fbAntrag.getZWEIGNIEDERLASSUNGS(), makeJaxbref);
@@ -171,4 +115,74 @@
 
 		return firmado;
 	}
+
+	/**
+	 * Maps the FIRMA section of the Antrag into the firm's Dkz entries and legal facts. The legal
+	 * form (Dkz07) is fixed for this Begehren type and is not read from the input.
+	 */
+	private static void mapGenFirma(FirmaDo firmado, FIRMAGruendungTyp firma, boolean makeJaxbref) {
+		// A fixed DkzDo built from literals, used only for the Dkz07 entry below and not read
+		// from the input.
+		DkzDo dkz = new DkzDo(
+				"",
+				"000",
+				" ",
+				" ",
+				"000");
+
+		mapDkz02(firmado, firma.getFIRMENNAME());
+		mapDkz03(firmado, firma.getFIRMENADRESSE());
+		mapDkz04(firmado, firma.getUNTERNEHMENSDAUER());
+		mapDkz05(firmado, firma.getGESCHAEFTSZWEIG());
+		mapDkz06(firmado, firma.getFIRMENSITZ());
+
+		// the legal form is fixed for this Begehren type
+		firmado.setDkz07(new FirDkz07Do(dkz, ModelConstants.GEN_RECHTSFORM, "Erwerbs- und Wirtschaftsgenossenschaft"));
+
+		mapDkz20(firmado, firma.getKAPITAL());
+		mapDkz25(firmado, firma.getINTERNETSEITE());
+
+		// For this request type the accounts group also maps Dkz34 (REVISION), which the
+		// GmbH change mapper does not.
+		mapDkz30(firmado, firma.getJAHRESABSCHLUSS());
+		mapDkz31(firmado, firma.getJABSTICHTAG());
+		mapDkz32(firmado, firma.getKONZERNABSCHLUSS());
+		mapDkz33(firmado, firma.getKABSTICHTAG());
+		mapDkz34(firmado, firma.getREVISION());
+
+		mapDkz40(firmado, firma.getVERTRETUNGSBEFUGNIS());
+		mapDkz41(firmado, firma.getARTDERBEKANNTMACHUNG());
+		mapDkz43(firmado, firma.getSONSTIGEBESTIMMUNGEN());
+		mapRechtstatsachen(firmado, firma.getRECHTSTATSACHES(), makeJaxbref);
+	}
+
+	/**
+	 * Maps the FUNKTION section of the Antrag into the firm's Funktionen list, one function type
+	 * after the other in a fixed order.
+	 */
+	private static void mapGenFunktionen(FirmaDo firmado, FUNGruendungTyp fun, boolean makeJaxbref) {
+		// A fresh list is installed before the function mappers run, so each of them sees a
+		// non-null Funktionen list. getAntragdaten calls this method only when FUNKTION is
+		// present, so a null FUNKTION leaves no list set.
+		firmado.setFunktionen(new ArrayList<>());
+
+		mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
+		mapFunktionAU(firmado, fun.getAUFSICHTSPERSONS(), makeJaxbref);
+		mapFunktionAM(firmado, fun.getAUFSICHTSRATSMITGLIEDS(), makeJaxbref);
+		mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
+		mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
+		mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
+		mapFunktionGL(firmado, fun.getGESCHAEFTSLEITERS(), makeJaxbref);
+		mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
+		mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
+		mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
+		mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
+		mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
+		mapFunktionRV(firmado, fun.getREVISIONSVERBANDS(), makeJaxbref);
+		mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
+		mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
+		mapFunktionVM(firmado, fun.getVORSTANDS(), makeJaxbref);
+		mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
+		mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+	}
 }
